syncFromRemote only looks at the first "document" section and the first "static" section of the remote instance. If the configured help document or about page sits in a later section of the same type, null is stored for it and the content is lost to the app. In addition, when no id is configured, an entry that happens to lack an "id" is taken as the match. Sync should find the configured entry in whichever section of its type holds it, and should store nothing when no id is configured. Both kinds of content should follow the same rules.

syncFromRemote does the same job twice, once for the help document and once for the about page. Each time it calls firstOrNull on remoteInstance.data.content to get a section by type, then calls firstOrNull on that section's data to get an entry by id. The result is turned into JSON and assigned to helperDocJson or aboutStaticJson. The weakness lies in the order of these two steps. The first firstOrNull commits to one section before anyone knows whether that section holds the wanted id, and there is no way back to a later section of the same type.

Suppose content has two sections of type "document", the first with ids 3 and 4 and the second with id 12, and helpDocumentId is 12. The present code picks the first section, finds neither 3 nor 4 equal to 12, and assigns null to helperDocJson. The entry exists in the response, yet it is treated as absent. Since showInfoMenu reads that stored document back to add the info icon, the user probably never sees the icon. With the new lookup the first section yields nothing, the second yields entry 12, and its JSON is stored.

The second problem is in the comparison itself. The expression it.get("id")?.asInt gives null for an entry that has no "id" member, and null == null is true in Kotlin. If aboutStaticId is null and the first static section contains an entry without an "id", the present code stores that entry as the about page, although nobody chose it. I want a missing configured id to mean that there is nothing to look for. The lookup therefore returns null before it reads any section, and the preference receives null. Once the id is known to be non-null, an entry without an "id" can no longer match either.

Both lookups have both faults, so I put the rule into one private function, findEntryJson, which takes the instance, the section type and the id. Correcting the two chains separately would leave two copies that have to be kept in step, and they differ only in the type string, the id and the target property. The id parameter is Int?, because the existing comparison already puts it against a nullable Int. The function returns String?, which is what both chains assign today. I keep the two assignments in syncFromRemote, so it is still plain which preference gets which entry.

Inside the function I filter a sequence of sections by type, map each one to its matching entry with mapNotNull, and take the first result. Flattening all entries into one list would also work, but it would assume more about the type of data than the current calls do. The sequence is lazy, so the search stops at the first section that contains a match. If the configured id is 4 in the example above, entry 4 comes from the first section, the second section is never read, and the stored JSON is the same as before. If two sections contain the same id, the earlier section wins.

Some behaviour stays as it is on purpose. When an id is configured but no section has it, null is still assigned, so a document removed from the remote instance does not linger in HelperDocPrefs. The stored format is still the output of Gson().toJson for the whole entry. The signature of syncFromRemote does not change either, so InitWorkflow can go on calling it with the local and the remote instance. The file header describes the sync, and I want it to say that every section of the two types is searched.

Tests should pin down a match in a second section for both "document" and "static", and a match in the first section when a later one repeats the id. They should also cover a null id next to an entry without an "id", where null must be stored, and a configured id that appears nowhere, which must replace an earlier stored value with null. One more case should place the wanted id only in a section of the other type, to show that the type filter still holds.

@@ -1,6 +1,7 @@
 /*
  * Stores help content picked out of a remote instance and later turns it into a toolbar icon.
- * syncFromRemote saves the matching document and static entries as JSON in HelperDocPrefs.
+ * syncFromRemote searches every document and static section of the remote instance and saves the
+ * entries that match the configured ids as JSON in HelperDocPrefs.
  * showInfoMenu reads the document back, parses it into DocumentMedia and adds an info icon that
  * opens it.
  */
@@ -32,32 +33,36 @@
             }
     }
 
+    /**
+     * Returns the entry with the given [id] as JSON, or null if there is none.
+     * Content can hold several sections of one [type], so they are searched in order and the
+     * first match wins. A null [id] means nothing is configured and never matches an entry.
+     */
+    private fun findEntryJson(instance: InstanceResponse, type: String, id: Int?): String? {
+        if (id == null) return null
+
+        return instance.data.content.asSequence()
+            .filter { it.type == type }
+            .mapNotNull { section ->
+                section.data?.firstOrNull { it.get("id")?.asInt == id }
+            }
+            .firstOrNull()
+            ?.let { Gson().toJson(it) }
+    }
+
     fun syncFromRemote(
         localInstance: InstanceResponse,
         remoteInstance: InstanceResponse
     ) {
         val helpDocId = remoteInstance.data.zalvero().helpDocumentId
 
-        remoteInstance.data.content.firstOrNull {
-            it.type == "document"
-        }?.data?.firstOrNull { it.get("id")?.asInt == helpDocId }.let {
-            it?.let {
-                Gson().toJson(it)
-            }
-        }.let { HelperDocPrefs().helperDocJson = it }
+        HelperDocPrefs().helperDocJson = findEntryJson(remoteInstance, "document", helpDocId)
 
 
         val aboutStaticId = remoteInstance.data.zalvero().aboutStaticId
 
         // The same lookup runs for the about page, matched against aboutStaticId.
-        remoteInstance.data.content.firstOrNull {
-            it.type == "static"
-        }?.data?.firstOrNull { it.get("id")?.asInt == aboutStaticId }
-            .let {
-                it?.let {
-                    Gson().toJson(it)
-                }
-            }.let { HelperDocPrefs().aboutStaticJson = it }
+        HelperDocPrefs().aboutStaticJson = findEntryJson(remoteInstance, "static", aboutStaticId)
 
 
     }
